When loading new friends fails, the add-friends screen tells the user nothing: the refresh indicator keeps spinning and the reason that comes with the failure is dropped. A failed load should stop the indicator and show that reason if there is one and the user has not closed the screen. If the latest load failed, the list should also reload by itself when the user comes back to the screen.

Only a successful reply finishes a load today. onLoadSuccess clears loading, calls refreshView.setRefreshing(false) and hands the data to showData, while onLoadError has an empty body and its comment says outright that errors are ignored. So a failure leaves the indicator in whatever state the refresh put it, and AddFriendsRefreshTask sets it to true just before calling onRefresh. The user sees a load that never ends, and msg, the one piece of information about what went wrong, goes nowhere.

The first half of the remedy is for onLoadError to settle the same state that onLoadSuccess settles: loading goes to false and the indicator stops. Then it shows msg in a Toast. I prefer that to a dialog, because a dialog needs an answer from the user and cannot safely be opened once the activity is finishing. If msg is null or empty I show nothing instead of making up wording, since a fallback text would belong in the string resources. I also skip the Toast when isFinishing() is true, because a message about a list the user has just closed is only noise.

The second half is recovery. Someone whose load fails for lack of a connection is likely to leave, fix it and return, and onRestart is the callback for exactly that return; onResume would also fire on first display, where it could double the initial load. The reload needs to know that the latest attempt failed, and a null adapter cannot tell me that: it is equally null while a first request is still running, and it is not null when a later refresh fails. Hence a private loadFailed flag, set on error and cleared both when a request starts and when one succeeds. For the reload itself I post AddFriendsRefreshTask, which already switches the indicator on and calls onRefresh, so nothing of that is repeated here.

Take a failure with msg "Network timeout". Under the present lines nothing happens: the indicator stays on and loading is untouched. Under the new ones loading is false, the indicator is off, "Network timeout" appears briefly, and the next onRestart posts one reload. With msg "" the indicator stops and the reload on return still happens, only without a Toast. If the user pulls to refresh after the failure and then leaves while that request is running, onRefresh has already cleared the flag, so coming back sends no second request.

onLoadError now touches views, which assumes it arrives on the main thread; onLoadSuccess makes the same assumption, so that is probably safe. With two requests in flight, a late error can stop the indicator early or cause one extra reload, which I accept because every request starts from position 0 and fetches the whole list again. Tests should pin down that an error stops the indicator with and without a message, that a finishing screen shows no Toast, and that onRestart reloads after a failure but not after a success or during a running retry.

@@ -7,7 +7,9 @@
 package com.dorvelio.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvelio.R;
 import com.dorvelio.widgets.GuangquanListView;
@@ -35,6 +37,11 @@
     private TitleView titleView;
 
     private FriendListAdapter adapter;
+
+    /**
+     * True from a failed load until the next request starts or a reply succeeds.
+     */
+    private boolean loadFailed;
 
     public static PullToRefreshView getRefreshView(AddFriendsActivity activity) {
         return activity.refreshView;
@@ -90,20 +97,36 @@
 
     public void onLoadSuccess(Integer tag, ApiResult resp) {
         loading = false;
+        loadFailed = false;
         refreshView.setRefreshing(false);
         showData((ItemBundle) resp.data);
     }
 
     /**
-     * Errors are ignored, so the refresh indicator is not cleared here.
+     * Stops the refresh indicator and shows the reason, if there is one and the screen is not
+     * closing. Items already in the list stay; onRestart tries the load again.
      */
     public void onLoadError(Integer time, String msg) {
+        loading = false;
+        loadFailed = true;
+        refreshView.setRefreshing(false);
+        if (!isFinishing() && !TextUtils.isEmpty(msg))
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
+        loadFailed = false;
         // Always requests from position 0, so each refresh reloads the whole list.
         NewFriendsRequest.requestNewFriends(this, 0, 0L);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, e.g. once the connection is restored, loads again.
+        if (loadFailed)
+            refreshView.post(new AddFriendsRefreshTask(this));
     }
 
     @Override
